When a native express ad is closed by the user, or fails to render after it was shown, the wrapper frame created for it stays inside the banner container. The host app is left with a dead or blank slot it has to clean up itself. Closed or unrendered ads should take themselves out of the banner container. This should happen only when the ad was placed there by this worker.

`doShow` places the ad inside a banner container in two steps. It calls `nativeAdView.render()`, builds a new `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds that frame to `params.getBannerContainer()`, and then adds the ad view to the frame. The callbacks that end the ad's life never undo this. `onRenderFail` only logs. `onADClosed` logs and forwards `onAdClosed` to the listener. In both cases the frame stays in the container's hierarchy. Take a container with no other children. After the ad shows it has one child, the frame. After the user closes the ad, it still has that one child holding a finished ad view. The host can only clean up by guessing which child belongs to the ad.

The callbacks already receive the `NativeExpressADView` they are about, and that view's parent is the frame `doShow` created. So I don't need a new field to remember the frame. A small private helper can walk up from the ad view. It removes the parent frame from the container only when that frame's own parent is exactly `params.getBannerContainer()`. The identity check matters. If the host has moved the view somewhere else, or already removed the frame in its own close handling, the helper does nothing. It never removes a layout that is not a direct child of the banner container. I also avoid calling `destroyAdView()` directly from the callbacks. `doShow` registers `AdViewDetachWatcher.watch(frameLayout, nativeAdView, ...)`, so taking the frame out of the window probably triggers the existing destroy path. Destroying by hand as well would risk a double destroy.

In `onADClosed` the frame is removed before `adListener.onAdClosed()` runs. A host reacting to the close therefore already sees a clean container. If it also removes views itself, the frame's parent is null by then on its side, and `removeView` on a view that is not a child is harmless. In `onRenderFail` the helper replaces the empty line after the log. If the SDK ever reported a render failure before `doShow` attached the view to the frame, the ad view's parent would be null. The helper would then return without touching anything. That is the right outcome, because nothing was added yet.

Concrete cases for a test. A container holding one unrelated view plus the ad frame has two children before `onADClosed`. Today it still has two afterwards. With the change it has one, and the unrelated view is untouched. A closed ad whose frame was already moved into another parent leaves both that parent and the banner container unchanged. A render failure after `doShow` leaves the container with no ad frame.

Nothing visible to callers changes apart from the container cleanup. The constructor that `GdtLoaderFactory` uses is the same. Listener notifications keep their order, and `doShow`'s guard against showing an ad view that already has a parent still holds. The helper uses only `ViewGroup`, which is already imported, so no imports change.

@@ -74,7 +74,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
-
+                detachAdFrame(nativeExpressADView);
             }
 
             @Override
@@ -101,6 +101,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                detachAdFrame(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -183,6 +184,22 @@
         }
     }
 
+    // Takes the wrapper frame added in doShow out of the banner container, so a closed
+    // or unrendered ad leaves no blank slot behind
+    private void detachAdFrame(NativeExpressADView adView) {
+        if (adView == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) adView.getParent();
+        if (frame.getParent() == container) {
+            container.removeView(frame);
+        }
+    }
+
     // Walks the SDK's private object chain by reflection to reach the raw ad JSON
     protected JSONObject extractAdJson() throws Throwable {
         Field firstField = nativeAdView.getClass().getDeclaredField(StringTable.resolveOrEmpty(""));
